Saving a nickname in `changeName` ends edit mode in two places, once for an unchanged name and once after the server accepts a new one. The two sequences of steps are ordered differently, and the second sits deep inside the response callback, mixed with updating the stored login. The field's text is also fetched afresh for each check and for the request. Anyone adjusting how editing ends has to find and match both copies. Ending edit mode should be described once and the success handling should be easy to read, with requests, messages and on-screen results unchanged.

Two outcomes of `changeName` finish editing. When the text equals `old_name`, the method disables `et_nick`, calls `show()` and hides `save`. When the server answers with success, the same three calls appear again, but spread out: the disable comes first, then the login is updated, then `show()`, then a toast, and only then is `save` hidden. It is one transition written twice, and the second copy is hard to recognise as the same thing.

The cause is that the transition has no name of its own. The success branch therefore does two jobs at once, recording the accepted name and putting the screen back into its reading state, at the deepest indentation of an anonymous callback. I want one small method for ending edit mode, `leaveEditMode`, and one for what follows an accepted name, `onNameSaved`, which calls the first. The callback then only decides whether the answer was a success.

Order matters in one respect. `show()` fills the field from `login`, so `login.setName` must run before it, or the old name would reappear over the one just accepted. The present success branch respects this by placing `show()` after the update. In `onNameSaved` I keep `login`, `old_name` and `APP.app.setLogin` ahead of `leaveEditMode`, and I put a comment there, because the dependency is easy to break once the redraw sits behind another method's name.

Some steps do shift slightly. The field is disabled after the login is stored instead of before, and `save` is hidden before the success toast instead of after it. All of this runs straight through in one call, so the user should see the same final screen. If `setLogin` threw, the field would still be enabled where today it is already disabled, but nothing in this branch handles such a failure now either, so I accept that.

Before the request, the method reads the field three times: for the length check, for the comparison with `old_name` and for the `name` parameter. One local `name` serves all three, as they belong to the same save attempt. I deliberately do not carry that value into the success handling. Today the callback stores whatever the field holds when the answer arrives, and swapping in the submitted text could give another result if the field changed in between. That may deserve its own discussion, but it is a change of behaviour and not a tidy-up.

Take `old_name` as "Garden". With the field empty, the length is 0, so both forms show the `Nick_name_not_null` toast and stop. With "Garden" in the field, both disable it, redraw, hide `save` and send nothing; the explicit `return` there is unnecessary, since the request lives in the `else` branch. With "Greenhouse", both send that text as `name`, and on success `login` and `old_name` become "Greenhouse", the field is disabled, `save` disappears and the `change_suc` toast shows for 2000. A single space has length 1, so it still passes the first check as it does now.

I considered flattening the nested `else` blocks of `changeName` into early returns as well. That would shift the whole request and callback by a level and bury the real simplification under whitespace, so I leave the nesting alone. I also considered a general method taking an on/off flag, but neither path here enters edit mode, so the flag would have just one value. The rejected branch keeps the field editable and must not call the new method.

Both new methods are private, and `changeName` keeps its signature. The screen is opened by its class from the left-hand fragment, and a profile test checks only that it is the current activity, so neither is affected. A useful test would pin three things: an unchanged name sends no request and hides `save`; an accepted name leaves the new text in the disabled field, which guards the ordering; and a rejected one leaves `save` visible.

@@ -143,16 +143,14 @@
      */
     void changeName() {
         // An empty name only shows a toast; the field stays editable and no request is sent.
-        if (et_nick.getText().toString().length() < 1) {
+        String name = et_nick.getText().toString();
+        if (name.length() < 1) {
             dialogUtil.showToast(this, getString(R.string.Nick_name_not_null));
         } else {
 
-            if (et_nick.getText().toString().equals(old_name)) {
+            if (name.equals(old_name)) {
                 // An unchanged name just leaves edit mode without a request.
-                et_nick.setEnabled(false);
-                show();
-                save.setVisibility(View.GONE);
-                return;
+                leaveEditMode();
             } else {
                 dialogUtil.showLoading(this);
                 AjaxParams params = new AjaxParams();
@@ -160,7 +158,7 @@
                 // lastos and lastcity go out empty; only userid and name carry values.
                 params.put("lastos", "");
                 params.put("lastcity", "");
-                params.put("name", et_nick.getText().toString());
+                params.put("name", name);
                 FinalHttp fh = new FinalHttp();
                 fh.post(HttpUrlUtils.GetUrl("modify_userinfo_if.do"), params, new AjaxCallBack<String>(AccountManagementActivity.this) {
 
@@ -181,16 +179,7 @@
                             if (Constant.http_success.equals(reponse
                                     .getString("success"))) {
 
-                                // After success the field, old_name and the stored login all hold
-                                // the new name, so saving the same name again sends nothing.
-                                et_nick.setEnabled(false);
-                                //更新缓存
-                                login.setName(et_nick.getText().toString());
-                                old_name = login.getName();
-                                APP.app.setLogin(login, true);
-                                show();
-                                new ZZToast(AccountManagementActivity.this).show(getString(R.string.change_suc), 2000);
-                                save.setVisibility(View.GONE);
+                                onNameSaved();
                             } else {
 
                                 // On a rejected change the field stays editable and the save
@@ -211,6 +200,29 @@
 
     }
 
+
+    /**
+     * Runs after the server has accepted the name in the field. From then on the field, old_name
+     * and the stored login all hold the new name, so saving the same name again sends nothing.
+     */
+    private void onNameSaved() {
+        //更新缓存
+        login.setName(et_nick.getText().toString());
+        old_name = login.getName();
+        APP.app.setLogin(login, true);
+        // login has to hold the new name by now, because show() fills the field from it.
+        leaveEditMode();
+        new ZZToast(this).show(getString(R.string.change_suc), 2000);
+    }
+
+    /**
+     * Makes the field read-only, redraws it from login and hides the save button.
+     */
+    private void leaveEditMode() {
+        et_nick.setEnabled(false);
+        show();
+        save.setVisibility(View.GONE);
+    }
 
     /**
      * 展示数据
